When the transaction history screen is recreated by the system, for example after the process is reclaimed in the background or after a theme or locale change, any filter the user applied is lost. The screen comes back with the unfiltered first page, the filter bar and its cancel button are gone, and the range or id label is blank, even though the user never cancelled the filter. The screen should come back showing the same filter, with the same labels and cancel button, and list that filter's results from the first page.

Today every request goes through fetchTransactions, which stores the page size and the three filter strings in currentPageSize, currentAccountNumber, currentAccountType and currentTransactionId before it calls the view model. onRecord is the only place that applies a filter. It shows filterLayout and the cancel button and sets the label texts, and the cancel button hides the bar and itself again. None of this state survives recreation. The fields are plain instance fields, and onCreate always calls fetchTransactions("20", "1", "", "", "") during its setup. A screen rebuilt from a saved state therefore starts as if the user had just opened it.

The labels are lost as well. A TextView does not keep text set in code unless the layout asks it to freeze that text. Visibility set in code is not restored either. So even without the request, the filter bar would not come back as the user left it. The system calls onSaveInstanceState and then passes the same Bundle to onCreate, and that is the natural place to carry a few strings across.

There are other ways to keep this state. The BankingViewModel survives configuration changes, but it does not survive process death. It also lives outside this file, and it would need fields it probably does not have. Persisting the filter to preferences would be wrong for a different reason: a filter should not reappear the next time the user opens the screen fresh from the dashboard. The saved-instance Bundle gives exactly the lifetime wanted. It survives recreation and is absent on a normal launch. That absence is also how onCreate tells the two cases apart, because savedInstanceState is null on a plain start.

What needs saving is small: the four current* strings, whether filterLayout is showing, and the two label texts. I save the labels as the text they show rather than rebuilding them from dates. onRecord does not always write rangeFilterText, because a fromMonth of 0 skips it, and it sets rangeFilterIdText only on the id-only branch. Rebuilding would mean also saving the day, month and year values and copying onRecord's branching. Saving getText() keeps whatever the user actually saw, including "By Id" and the id itself. putCharSequence and getCharSequence also keep any styling in that text.

I do not save pageNumber or the rows. The adapter and the transactions list are not parcelable here, and reloading every page would mean several requests in a row. The restored screen asks for page 1 again with the stored page size and filter, the same as reload, cancel and onRecord already do. From there loadMore continues from page 2 with currentPageSize and the current filter, because fetchTransactions records them again. isLoading and filterApplied are left unsaved. They start false, the same as on a fresh launch, and the first reply sets them as usual.

In onCreate the single initial fetch becomes a branch. When savedInstanceState is null it keeps the exact call it has now, so a normal launch behaves as before. Otherwise a new private restoreFilter method reads the bundle. It runs where the initial fetch ran, and by then filterLayout, cancel, rangeFilterText, rangeFilterIdText and recyclerViewHistory have all been looked up, so it can touch them safely. The shimmer has already been started a few lines earlier in onCreate, so restoreFilter does not start it again.

When the saved flag says the filter bar was showing, restoreFilter copies what onRecord leaves behind. It makes filterLayout and cancel visible, puts back both label texts, and hides recyclerViewHistory so the list appears only when a reply brings rows. Then it calls fetchTransactions with the saved page size, page "1" and the saved filter strings. Every getString uses the two-argument form with "20" or "" as the default. A bundle that lacks the keys, for example one written before this feature existed, therefore falls back to the same unfiltered request as today. The label texts are set only when present, so a missing key cannot clear a label.

onSaveInstanceState writes the strings, the visibility of filterLayout compared with View.VISIBLE, and both getText() values, after calling super so the framework state is still saved. I declare it public, as the file already does for onCreate and onResume. Widening from protected is allowed, and it also matches if BaseActivity already declares it public.

Example one is an id-only filter with transactionId "T1". onRecord calls fetchTransactions("1", "1", "", "", "T1"), sets rangeFilterIdText to "By Id" and rangeFilterText to "T1", and shows the bar. If the screen is recreated now, onCreate calls fetchTransactions("20", "1", "", "", ""): the first twenty unfiltered rows come back, and the bar is probably hidden again by its layout default. With the new lines the bundle holds "1", "", "", "T1", true, "By Id" and "T1", and restoreFilter shows the bar with those labels and calls fetchTransactions("1", "1", "", "", "T1"). Only the matching transaction comes back.

Example two is an account filter with a range from 5 January 2020 to 5 January 2020. The label reads "5 JAN 2020 - 5 JAN 2020" and the page size is "20". Suppose the user scrolled so that loadMore fetched page 3 with the same filter. After recreation the bar shows that same label, and the request is page "1" with the same account number and type, so pageNumber is back at 1 and the next loadMore asks for page 2.

Cancelling still clears everything. The cancel handler calls fetchTransactions with empty strings, which overwrites the current* fields, and it hides filterLayout. A save after cancelling therefore stores an unfiltered, hidden state, and a recreation after that stays unfiltered. The comment on the cancel handler says that cancelling makes later loadMore calls unfiltered, and I extend it to cover a recreated screen too. The comment on the current* fields says only that loadMore reuses them, so it now also mentions that they are saved. The class header gains one sentence on recreation. Nothing else in the file's comments becomes false.

One edge case is a filtered request that failed. The current* fields still hold the filter and the bar is still shown, so recreation repeats the filtered request. That matches what the screen shows. The reload icon's own unfiltered retry is left as it is. Another edge case is a filter whose reply was empty. Recreation shows the bar and asks again, and an empty page 1 brings back the no-record text through the existing empty branch.

Existing callers are unaffected. The dashboard opens the screen without saved state, so it takes the unchanged path. The tests read filterLayout, cancel, rangeFilterText, noRecordText and recyclerViewHistory on a normally launched screen, and none of those names or behaviours change. The view binding still assigns the same three fields.

A test should apply an account-and-date filter through onRecord, then recreate the activity. It should check that filterLayout and cancel are visible, that rangeFilterText still reads "5 JAN 2020 - 5 JAN 2020", and that the backend saw the filtered page-1 request. A second test should do the same with an id-only filter and check both "By Id" and the id. A third should cancel first, then recreate, and check that the bar stays hidden and the request is unfiltered.

@@ -4,8 +4,9 @@
  * fetchTransactions, which first records the page and filter it asks for. The scroll listener's
  * loadMore then requests the next page with that same filter. Replies come back on the main thread
  * and switch between shimmer, list, no-record text and reload icon. The reload icon, the
- * cancel-filter button and onRecord all restart at page 1. onResume arms a static inactivity timer
- * that opens WelcomeBackActivity.
+ * cancel-filter button and onRecord all restart at page 1. A screen recreated from saved state
+ * shows the filter bar it had and requests page 1 again with the filter it had. onResume arms a
+ * static inactivity timer that opens WelcomeBackActivity.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -75,11 +76,22 @@
      * empty sets it true, and a reply that brings transactions sets it false again.
      */
     public boolean filterApplied = false;
-    /** Page size and filter of the most recent request; loadMore reuses them for the next page. */
+    /**
+     * Page size and filter of the most recent request; loadMore reuses them for the next page, and
+     * onSaveInstanceState keeps them so a recreated screen asks for the same filter again.
+     */
     private String currentPageSize = "20";
     private String currentAccountNumber = "";
     private String currentAccountType = "";
     private String currentTransactionId = "";
+    /** Keys under which onSaveInstanceState stores the active filter and its labels. */
+    private static final String STATE_PAGE_SIZE = "history_page_size";
+    private static final String STATE_ACCOUNT_NUMBER = "history_account_number";
+    private static final String STATE_ACCOUNT_TYPE = "history_account_type";
+    private static final String STATE_TRANSACTION_ID = "history_transaction_id";
+    private static final String STATE_FILTER_SHOWN = "history_filter_shown";
+    private static final String STATE_RANGE_TEXT = "history_range_text";
+    private static final String STATE_RANGE_ID_TEXT = "history_range_id_text";
     public int pageSize = 100;
     /**
      * Incremented once for each reply that carries at least one transaction.
@@ -155,8 +167,12 @@
         // below, and the adapter stays null until the first page with transactions arrives.
         recyclerViewHistory.setLayoutManager(linearLayoutManager);
 
-        // Load initial data
-        fetchTransactions("20", "1", "", "", "");
+        // Load initial data; a recreated screen asks again with the filter it had, from page 1.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        } else {
+            fetchTransactions("20", "1", "", "", "");
+        }
 
         // No adapter yet
         recyclerViewHistory.setAdapter(null);
@@ -182,7 +198,8 @@
         });
 
         // Cancelling calls fetchTransactions with empty filter strings, which also overwrites the
-        // stored filter, so later loadMore calls are unfiltered again.
+        // stored filter, so later loadMore calls, and a screen recreated afterwards, are unfiltered
+        // again.
         findViewById(R.id.cancel_filter).setOnClickListener(view -> {
             cancel.setVisibility(View.GONE);
             filterLayout.setVisibility(View.GONE);
@@ -225,6 +242,33 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Brings back the filter stored by onSaveInstanceState. When the filter bar was showing, its
+     * labels, the cancel button and the hidden list are set up as onRecord leaves them, and the
+     * stored page size and filter are requested again from page 1. Keys missing from the bundle
+     * fall back to the unfiltered first request.
+     */
+    private void restoreFilter(Bundle state) {
+        String pageSize = state.getString(STATE_PAGE_SIZE, "20");
+        String accountNumber = state.getString(STATE_ACCOUNT_NUMBER, "");
+        String accountType = state.getString(STATE_ACCOUNT_TYPE, "");
+        String transactionId = state.getString(STATE_TRANSACTION_ID, "");
+        if (state.getBoolean(STATE_FILTER_SHOWN, false)) {
+            filterLayout.setVisibility(View.VISIBLE);
+            CharSequence rangeText = state.getCharSequence(STATE_RANGE_TEXT);
+            if (rangeText != null) {
+                rangeFilterText.setText(rangeText);
+            }
+            CharSequence rangeIdText = state.getCharSequence(STATE_RANGE_ID_TEXT);
+            if (rangeIdText != null) {
+                rangeFilterIdText.setText(rangeIdText);
+            }
+            cancel.setVisibility(View.VISIBLE);
+            recyclerViewHistory.setVisibility(View.GONE);
+        }
+        fetchTransactions(pageSize, "1", accountNumber, accountType, transactionId);
     }
 
     /**
@@ -315,6 +359,22 @@
                 }));
     }
 
+    /**
+     * Stores the filter of the most recent request, whether the filter bar is showing and the text
+     * of both filter labels, so restoreFilter can rebuild them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_SIZE, currentPageSize);
+        outState.putString(STATE_ACCOUNT_NUMBER, currentAccountNumber);
+        outState.putString(STATE_ACCOUNT_TYPE, currentAccountType);
+        outState.putString(STATE_TRANSACTION_ID, currentTransactionId);
+        outState.putBoolean(STATE_FILTER_SHOWN, filterLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_RANGE_TEXT, rangeFilterText.getText());
+        outState.putCharSequence(STATE_RANGE_ID_TEXT, rangeFilterIdText.getText());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
